When a download resumes an existing file in append mode, the code appends whatever body the server returns, as long as the status is 200 or 206. A server that ignores the Range header answers 200 with the whole file from byte zero. That copy then lands after the bytes already on disk, and the result is a corrupted file that is larger than the original. A resumed download should append only when the server actually returns a partial (206) answer. A full (200) answer should replace the file's contents, so callers always end up with an intact file.

Today `downloadFileFromStream` accepts two success codes, `HTTP_OK` and `HTTP_PARTIAL`, and treats them the same. In both cases it passes the caller's `isAppend` flag straight to `writeFile`, which opens a `FileOutputStream` with that flag and copies the stream into it. The only thing the status code decides is whether the body gets written at all. It never decides how the body is written.

That is where the trouble comes from. The request side, `getDownFileResponse`, adds a Range header built from `fileRange.getRangeString()`. Its own comment gives the example "bytes=100-149" for offset 100 and length 50. A server that honours the header answers 206 with exactly those 50 bytes, and appending them is right. A server or proxy that ignores Range is allowed to answer 200 with the complete entity, starting from byte zero. The current code appends that full body too, so the first part of the file is written twice.

Here is a concrete case. The file on disk already holds the first 100 bytes of a 250-byte resource. The caller resumes with append on and a Range for the rest. If the server answers 206 with 150 bytes, the file becomes 250 bytes, the response data is 150, and everything is consistent. If the server answers 200 with the whole 250 bytes, the current lines produce a 350-byte file: the old 100 bytes followed by a second complete copy. The response data says 250. Nothing logs a problem, because 200 counts as success. The caller is left with a silently broken file.

The fix is to let the status code decide the write mode. Append is honoured only when the caller asked for it and the server answered 206. A 200 always means "here is the whole file", so in that case the target is truncated and rewritten no matter what the caller asked for. In the example, the 200 answer then leaves a 250-byte file holding exactly the server's content, and the response data stays 250. The 206 case is unchanged.

I considered a few other places to put this. One is `downFile`, which knows whether a `fileRange` was given. But two callers use the split path, `getDownFileResponse` followed by `downloadFileFromStream`, and they would bypass such a check. The decision belongs where the status code and the write mode meet, which is inside `downloadFileFromStream`. Another option is to treat a 200 in append mode as an error and throw. That would turn a recoverable situation into a failed download, even though the body in hand is exactly the complete file the caller wants. Rewriting keeps the download useful.

I'll put the rule in a small private static helper that takes the response code and the requested flag and returns the effective mode. It is simply "requested and code is 206". Only 200 and 206 ever reach this point, because the surrounding `if` filters everything else. So the helper never has to reason about other codes, and I will document that. Keeping the helper private means no new public surface for callers to depend on.

One subtlety is `isAppend` itself. It is a `Boolean`, and today it is unboxed when `writeFile` is called inside the `try`. A null therefore throws a NullPointerException that the existing `catch` logs as a write failure and rethrows, and the `finally` still calls `releaseResource`. I'll compute the effective mode inside the same `try`, right before `writeFile`, so a null behaves exactly as it does now. I won't add a null guard, because that would change behaviour nobody asked about.

When append was requested but the server sent the full body, the decision should be visible in the log. The caller's listener only receives chunk counts through `processData`, and its interface offers no way to say "start over". A debug line through `LogFrame.d`, in the same style as the existing success message, at least records that the file was rewritten rather than extended. The success log and `setResponseData(fileSize)` stay as they are, so the returned count is still the number of bytes written by this call.

Callers that pass `false` see no change. `CommonDownloadClient` and `MaspDownFileMethod` both call `downloadFileFromStream` with `false`, and for them the helper returns false for either code, just as before. Only `FSDownloadMethod`, which passes its `isContinue` flag, can be affected. For that caller, the behaviour changes only in the case that currently corrupts the file.

A progress edge case remains. A caller that computes progress as existing offset plus counted bytes will overshoot when a 200 arrives in resume mode, because the counting now starts from a rewritten file. That was already wrong before, and arguably worse, since the file itself was wrong too. Fixing it would need a listener API change, which is outside this file. The log line at least makes the situation diagnosable.

A failure partway through a rewrite destroys the partial prefix that was on disk. Before, an interrupted append left the prefix in place, although a 200 body would have broken it anyway once complete. I accept this: a truncated rewrite can be resumed again from its new length, while a doubled prefix can never be repaired by resuming.

Several comments need updating so they stay true. The header of the class should say that append mode is honoured only for partial answers. The javadoc of `downloadFileFromStream` currently lists bare `@param` tags and should explain what `isAppend` now means. The comment in `writeFile` about `isAppenEnd` is still accurate for that method on its own terms, but it should note that the download path passes true only for a 206. The comment above the status check should say that the code now also chooses the write mode.

A test should use a temporary file pre-filled with some bytes and a stubbed response whose code and input stream are controlled. With code 206 and append requested, the file must equal the old bytes followed by the stream. With code 200 and append requested, the file must equal the stream alone, and the returned data must equal the stream length. With append off, both codes must overwrite, as they do today. A non-success code must leave the file untouched.

@@ -4,7 +4,9 @@
  * and downloadFileFromStream copies the returned stream to disk through writeFile, reporting each
  * chunk to the caller's listener. Callers that need the connection before writing, for example to
  * read its content length, can call the two steps separately. On success the response's data is
- * replaced by the number of bytes written.
+ * replaced by the number of bytes written. Append mode is honoured only when the server answers 206
+ * with a partial body; a 200 answer carries the whole file, so the target is rewritten from its start
+ * instead of being extended, which keeps a resumed file from holding its beginning twice.
  */
 package com.mimelor.exbase.http.base;
 
@@ -51,15 +53,17 @@
     /**
      * 下载文件
      *
-     * @param response
-     * @param filePathAndName
-     * @param isAppend
-     * @param listener
-     * @return
+     * @param response        由getDownFileResponse得到的响应，其中保留着未读取的流
+     * @param filePathAndName 保存路径
+     * @param isAppend        是否追加；仅当服务器返回206（部分内容）时才追加，
+     *                        返回200（完整文件）时始终覆盖写入，避免文件开头被重复写入
+     * @param listener        每写入一段数据时回调写入的字节数
+     * @return 成功时responseData为本次写入的字节数
      * @throws Exception
      */
     public static HttpResponse downloadFileFromStream(HttpResponse response, String filePathAndName, Boolean isAppend, final HttpRequest.DoRequestListener listener) throws Exception {
-        // 206 is the answer to a Range request: the requested part of the file
+        // 206 is the answer to a Range request: the requested part of the file. The code also
+        // decides below whether the body may be appended or must replace the file's contents.
         if (HttpURLConnection.HTTP_OK == response.getResponseCode()
                 || HttpURLConnection.HTTP_PARTIAL == response.getResponseCode()) {
             try {
@@ -71,7 +75,15 @@
                         listener.processData(count);
                     }
                 };
-                Long fileSize = writeFile(filePathAndName, response.getInputStream(), streamOperationListener, isAppend);
+                // Computed inside the try so that a null isAppend fails here exactly as the
+                // unboxing in the writeFile call used to, and the stream is still released.
+                boolean appendToFile = resolveAppendMode(response.getResponseCode(), isAppend);
+                if (isAppend && !appendToFile) {
+                    // The server ignored the Range header and sent the whole file from its first
+                    // byte; appending it would duplicate the part already on disk.
+                    LogFrame.d(HttpTag, "", "http文件下载服务器返回完整文件(200)，改为覆盖写入：" + filePathAndName);
+                }
+                Long fileSize = writeFile(filePathAndName, response.getInputStream(), streamOperationListener, appendToFile);
                 LogFrame.d(HttpTag, "", "http文件下载成功，保存地址：" + filePathAndName + "\n下载大小:" + fileSize);
                 response.setResponseData(fileSize);
             } catch (Exception e) {
@@ -92,6 +104,24 @@
     }
 
     /**
+     * 根据响应码确定写入文件的方式
+     * <p>
+     * Only 200 and 206 reach this point. A 206 body continues the file at the requested offset, so
+     * the caller's wish to append is kept. A 200 body always starts at the file's first byte, so it
+     * must replace whatever is on disk even when appending was requested.
+     *
+     * @param responseCode 响应码，200或206
+     * @param isAppend     调用方是否要求追加
+     * @return 是否以追加方式写入
+     */
+    private static boolean resolveAppendMode(int responseCode, boolean isAppend) {
+        if (!isAppend) {
+            return false;
+        }
+        return HttpURLConnection.HTTP_PARTIAL == responseCode;
+    }
+
+    /**
      * 将InputStream写到文件
      *
      * @param path        文件路径
@@ -105,7 +135,8 @@
         FileOutputStream fos = null;
         try {
             // With isAppenEnd true the bytes go after the existing content, as when resuming a
-            // partial file; otherwise the file is truncated first.
+            // partial file; otherwise the file is truncated first. downloadFileFromStream passes
+            // true only for a 206 answer, never for a 200 that carries the whole file.
             fos = new FileOutputStream(path, isAppenEnd);
             byte[] buffer = new byte[HttpConstant.FILE_DOWN_LOAD_BUF_SIZE];
             int len;
